The search screen binding finds the list and the search button but offers no way to give them content. Its binding pass only forwards to the toolbar, so each screen has to reach into the views to attach an adapter or a click listener, outside the binding's schedule. Let callers hand the list adapter and the search button's click listener to the binding, read them back, and clear them with null. They should reach the views in the next pass and survive a full invalidation. Screens that attach things directly to the views must keep working unchanged.

The binding resolves a recycler view and a search button from its slots and then does nothing with either of them. In executeBindings it copies mDirtyFlags into a local, clears the field, and calls executeBindingsOn for the toolbar. The local copy is never read, so the dirty state only says whether a pass is due, not what the pass should do. That is the gap: the class has scheduling machinery but no values of its own to schedule.

The two values this screen most obviously needs are the adapter for the list and the click listener for the button. I give the binding a setter and a getter for each. A setter stores the value and raises its own bit under the lock, then calls requestRebind, the same call invalidateAll already makes. The pass takes the flags and both values in one synchronized block, so a setter running at the same moment either lands wholly in this pass or leaves its bit for the next one.

An obvious alternative is for the setters to touch the views immediately. That would be shorter, but it would bypass the pass that this class exists to run, and a full invalidation would have nothing to reapply. Another is to go through generic variable ids, but that would lean on constants this class does not mention. Plain typed setters are easier to call and let the compiler check the argument.

The main risk is existing screens. They probably attach their adapter and listener straight to the views, because today nothing else is on offer. Every new binding starts with a full invalidation, so a pass that simply wrote both values whenever everything is dirty would write null over whatever such a screen had just attached. I therefore treat the full-invalidation bit differently from the individual ones: it reapplies a value only when that value is not null, while a bit raised by a setter applies the value whatever it is.

That rule makes the starting value of mDirtyFlags matter. It is -1 today, and the constructor's call to invalidateAll overwrites it with 0x1. I want invalidateAll to add its bit rather than assign it, and adding 0x1 to -1 leaves -1, with every bit set. The first pass would then believe both setters had been called with null. Starting the field at the full-invalidation bit avoids this, and hasPendingBindings still sees a nonzero value on a fresh binding.

Adding rather than assigning is needed for clearing. Suppose a screen passes null for the listener, which raises 0x4, and invalidateAll runs before the pass. With assignment the flags become 0x1, the stored listener is null, and the full-invalidation rule skips it, so the old listener stays on the button. With the bit added the flags are 0x5, the listener's own bit is still there, and the button is cleared as requested.

Take a fresh binding whose screen hands over a listener before the first pass. Today there is no such call; the flags are 0x1 and the pass leaves the button alone. With the new code the flags are 0x1 plus 0x4, so 0x5. The pass sets the listener on the button, leaves the list alone because the stored adapter is null and bit 0x2 is not raised, and then runs the toolbar. Now take a fresh binding whose screen attaches its own adapter directly to the list. The flags are 0x1 and both stored values are null, so neither view is written and the direct adapter stays, just as it does now.

Setting an adapter on a recycler view is not free even when it is the one already there, since the view drops its rows and lays out again. A full invalidation should not cost that, so the pass compares the view's present adapter with the stored one and skips the call when they are the same object. The click listener needs no such check, because setting the same listener again changes nothing.

The views come from the same slots the constructor already passes to its superclass: 2 for the list and 3 for the button. I keep references to them beside mboundView0, named in the same way, so the pass does not depend on how the superclass stores them. The toolbar still runs last in the pass, after the flags are cleared.

A few limits are deliberate. The binding does not choose a layout manager, so the list still needs one from its layout or its screen. Passing null for the listener removes the action, but the platform leaves the button marked clickable. A screen that uses both routes for the same view will find the binding's value winning again after a full invalidation, which is reasonable for a value it chose to hand over.

Tests should pin down that a value handed over is absent from the view until the pass and present after it, and that null removes it, including when invalidateAll comes between the setter and the pass. They should also check that an adapter and a listener attached directly to the views survive the first pass and a later invalidation, and that an invalidation does not set an unchanged adapter again. The mapper's construction of the binding from a component and a view needs no change, since that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Binds a searchable list screen that includes the shared toolbar. mapBindings fills four slots:
  * the root LinearLayout at 0, the included toolbar binding at 1, recyclerView at 2 and btnSearch
  * at 3. Invalidation, pending checks and each binding pass are forwarded to the toolbar, so the
- * two stay in step.
+ * two stay in step. The list adapter and the click listener of the search button can be handed to
+ * this binding, which puts them on their views in the next pass.
  */
 package com.ixvoro.android.lqstation.binding;
 
@@ -33,9 +34,18 @@
     }
 
 
-    private long mDirtyFlags = -1;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_SEARCH_CLICK = 0x4L;
+
+    // Starts without the setter flags, since those would put null on the views in the first pass.
+    private long mDirtyFlags = FLAG_ALL;
     private final LinearLayout mboundView0;
+    private final RecyclerView mboundView2;
+    private final TextView mboundView3;
     private final ToolbarBinding toolbar;
+    private RecyclerView.Adapter mAdapter;
+    private View.OnClickListener mSearchClick;
 
     public RecyclerSearchBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 4, includes, viewsWithIds));
@@ -54,6 +64,8 @@
         setContainedBinding(this.toolbar);
         this.mboundView0 = (LinearLayout) boundBuildings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (RecyclerView) boundBuildings[2];
+        this.mboundView3 = (TextView) boundBuildings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags already raised, so a pending null from a setter is not lost.
+            mDirtyFlags |= FLAG_ALL;
         }
         // Marks the toolbar dirty before scheduling, so the next pass rebinds it as well.
         toolbar.invalidateAll();
@@ -82,6 +95,38 @@
         return false;
     }
 
+    /**
+     * Hands over the adapter for recyclerView. The next binding pass puts it on the view; null
+     * takes the present adapter off.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Hands over the click listener for btnSearch. The next binding pass puts it on the view; null
+     * takes the present listener off.
+     */
+    public void setSearchClick(View.OnClickListener searchClick) {
+        synchronized (this) {
+            mSearchClick = searchClick;
+            mDirtyFlags |= FLAG_SEARCH_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSearchClick() {
+        return mSearchClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,9 +135,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter adapter = null;
+        View.OnClickListener searchClick = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            searchClick = mSearchClick;
+        }
+        // A full invalidation alone never puts null on a view, so whatever a screen attached to
+        // the view directly stays there.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 || (all && adapter != null)) {
+            // Setting the same adapter again would drop and lay out every row.
+            if (mboundView2.getAdapter() != adapter) {
+                mboundView2.setAdapter(adapter);
+            }
+        }
+        if ((dirtyFlags & FLAG_SEARCH_CLICK) != 0 || (all && searchClick != null)) {
+            mboundView3.setOnClickListener(searchClick);
         }
         // The toolbar's own pending bindings run inside this pass, after this binding's flags are
         // cleared under the lock.
